The camera screen's tests carry the same steps written out more than once. The wait for the share screen to open with a photo is spelled out twice, once in a form that takes the media kind and once only for photos. Each camera registration names the facing constant twice. Every switch of mode followed by a tap on the record button is written out by hand. The `open()` helper also sits between two test methods instead of with the other helpers. The tests should read as short steps, with each check written once and every current check kept as strict as it is.

The helpers at the top of this test class do two overlapping jobs. `sharedPath(activity, isVideo)` waits until a started activity is pending, takes it, checks that it targets `ShareActivity`, checks that the `isVideo` extra equals the expected kind, and returns `srcPath`. A few helpers further down, `awaitSharedPhoto(activity)` does the same wait, the same class check and the same `srcPath` read. Its only difference is `assertFalse(share.getBooleanExtra("isVideo", true))`, which is exactly what `sharedPath` checks when `isVideo` is false: `assertEquals(false, share.getBooleanExtra("isVideo", true))`. The two bodies are therefore one check with a fixed argument.

I could delete `awaitSharedPhoto`, but other tests in the program call both helpers by name, so both must stay. The photo helper becomes a one-line call, `sharedPath(activity, false)`. Its wait loop, default value and failure behaviour then live in one place. If a share photo arrives with `isVideo` true, the old body fails on `assertFalse`. The new one fails on `assertEquals(false, true)`. That is the same test outcome with a slightly different message.

The second repetition is in `open()`. The back camera's line reads `ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info(Camera.CameraInfo.CAMERA_FACING_BACK, 90))`, and the front camera's line has the same shape. The facing constant is used once as the camera id and once inside the `CameraInfo`. Nothing stops the two from drifting apart when someone edits one line. A small helper, `addCamera(facing, orientation)`, passes `facing` to both places. For the back camera at 90 it registers id `CAMERA_FACING_BACK` with an info whose facing is back and whose orientation is 90, which is exactly what happens today. The front camera at 270 works the same way. I leave `info(...)` alone, because other test classes build their own registrations from it and must keep compiling.

Third, `open()` currently sits between `photoModeCaptureReachesShareWithTheImage` and `failedRecordingStartAndPhotoSaveLeaveNothingShowing`. Every other static helper is grouped before the first `@Test`. I move `open()` up so it sits after `assertRootTakesSystemBarInsets`, just before the first test. Its body stays the same apart from using `addCamera`. Other tests call `info`, the assertion helpers and helpers such as `waitFor`, `feedRedFrame`, `decode`, `sharedPath` and `awaitSharedPhoto`, not `open()`. Even if they do, it stays static with the same signature, so the move changes nothing for them.

Fourth, three places follow `activity.modeSwitcher.select(side)` directly with `activity.findViewById(R.id.recordHandFree).performClick()`. One is in the photo test and two are in the failure test, once on `SwitchSide.LEFT` and once on `SwitchSide.RIGHT`. I put that pair into `pressRecord(activity, side)` next to `open()`, so each step reads as the action the user takes.

The one subtle spot is the photo test. There, `assertEquals(1, activity.mode)` sits between the select and the click. With the helper, that assertion runs straight after `pressRecord(activity, SwitchSide.RIGHT)` instead, that is, after the tap rather than before it. The check is not dropped, and it is arguably a little stronger: it now confirms that the activity is still in photo mode when the capture is under way. The tap in photo mode probably only starts the save and does not touch `mode`. If it did, the assertion would fail loudly, and that would be worth knowing. The next line is still `awaitSharedPhoto(activity)`, so the wait for the share screen stays in the same order.

In the failure test the order of side effects must not move. The video folder is created before the LEFT tap, and `isRecording` and `recordTimer.running` are checked right after it. The image folder is created only after the RIGHT tap. The test relies on that: the save has to be pending before the folder blocks the file name, and only then is a red frame fed. With `pressRecord` standing in exactly where the two lines stood, `assertTrue(new File(activity.imagePath).mkdirs())` still follows the photo tap, and `videoSaver.isShowing()` is still checked before `feedRedFrame`.

I considered a larger helper that also waits for the share screen, decodes the photo and compares its size to `pipeline.outputWidth` and `outputHeight`. Only one test in this class does that sequence, though, so wrapping it would hide assertions without removing any repetition. I also considered letting `pressRecord` take an expected mode and assert it. But the value for the left side is not pinned down anywhere here, and asserting a guessed number would add a check that rests on nothing.

No assertion is removed or loosened. The colour tolerances in `assertColor`, the gradient corner colours, the photo size and centre colour, the empty `pendingCaptures` check and the 640 by 480 preview size all stay as they are. The only observable difference for callers is that `awaitSharedPhoto` reports a wrong media kind through `assertEquals` instead of `assertFalse`. Every other helper keeps its name, parameters and result. The three tests should pass unchanged afterwards, which is the real check that this restructuring is faithful.

@@ -67,6 +67,11 @@
         return info;
     }
 
+    // Registers a camera with the host under the id of its facing, mounted at the given orientation.
+    static void addCamera(int facing, int orientation) {
+        ShadowCamera.addCameraInfo(facing, info(facing, orientation));
+    }
+
     static void assertColor(int rgb, int pixel) {
         for (int shift = 0; shift <= 16; shift += 8) {
             assertEquals(rgb >> shift & 0xff, pixel >> shift & 0xff, 8);
@@ -88,11 +93,7 @@
 
     // Waits for the share screen to open with a photo (isVideo false); returns its path.
     static String awaitSharedPhoto(Activity activity) throws Exception {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertFalse(share.getBooleanExtra("isVideo", true));
-        return share.getStringExtra("srcPath");
+        return sharedPath(activity, false);
     }
 
     static Bitmap decode(String path) throws Exception {
@@ -108,6 +109,20 @@
                 .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 24, 0, 48)).build());
         assertEquals(24, root.getPaddingTop());
         assertEquals(48, root.getPaddingBottom());
+    }
+
+    static CameraActivity open() {
+        addCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // Switches the camera to the given side's mode and taps the record/capture button.
+    static void pressRecord(CameraActivity activity, SwitchSide side) {
+        activity.modeSwitcher.select(side);
+        activity.findViewById(R.id.recordHandFree).performClick();
     }
 
     @Test
@@ -128,9 +143,8 @@
 
         feedRedFrame(activity.camera);
 
-        activity.modeSwitcher.select(SwitchSide.RIGHT);
+        pressRecord(activity, SwitchSide.RIGHT);
         assertEquals(1, activity.mode);
-        activity.findViewById(R.id.recordHandFree).performClick();
         String path = awaitSharedPhoto(activity);
         assertEquals(activity.imagePath, path);
         assertTrue(new File(path).exists());
@@ -141,27 +155,17 @@
         assertTrue(activity.pipeline.pendingCaptures.isEmpty());
     }
 
-    static CameraActivity open() {
-        ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
-        ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, info(Camera.CameraInfo.CAMERA_FACING_FRONT, 270));
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
-    }
-
     // Folders hold the output files' names: the record tap shows no recording, and the failed
     // photo save closes its saving dialog.
     @Test
     public void failedRecordingStartAndPhotoSaveLeaveNothingShowing() throws Exception {
         CameraActivity activity = open();
         assertTrue(new File(activity.videoPath).mkdirs());
-        activity.modeSwitcher.select(SwitchSide.LEFT);
-        activity.findViewById(R.id.recordHandFree).performClick();
+        pressRecord(activity, SwitchSide.LEFT);
         assertFalse(activity.isRecording);
         assertFalse(activity.recordTimer.running);
 
-        activity.modeSwitcher.select(SwitchSide.RIGHT);
-        activity.findViewById(R.id.recordHandFree).performClick();
+        pressRecord(activity, SwitchSide.RIGHT);
         assertTrue(new File(activity.imagePath).mkdirs());
         assertTrue(activity.videoSaver.isShowing());
         feedRedFrame(activity.camera);
